The settings-scene test checks only that a second list is not added while one is open. It never checks that a list is really detached once a value is picked, or that opening and closing lists again and again leaves the scene as it was. A list that is only hidden would still be updated and drawn on every frame, and each extra round would make every frame slower. Nothing in the test would notice. The test should pin the scene's child count to its idle value after every pick, after many repeated picks, and in a fresh scene.

The test opens the data item's scene and taps EDAD, which opens a value list. It asserts that the labels are hidden while the list is open. It then takes `lData.getChildCount()` and taps the hidden GÉNERO label, asserting that the count does not change, so no second list is added. That is the only place the scene's children are counted. After `6 Seis` is picked, the test checks only that `_age` is visible again. It never compares the count with the count before the list was opened.

That gap matters for the frame loop. The engine updates and draws every child of the scene on each frame, which is the hottest path this scene has. Suppose a pick only hid the list, or detached its entries but left a container entity behind. The labels would still come back, every label text and preference assertion would still pass, and each opened list would still add permanent per-frame work. A player who changes the colour a dozen times would leave a dozen dead lists behind in the update walk. The present assertions cannot tell that scene apart from a clean one.

So I want a baseline. Right after the scene is cast to `DataScene`, before any tap, I record `lIdle = lData.getChildCount()`. Every closed-list state must return to that number. After the first pick, next to the existing `_age` visibility check, I assert that `_gender` is visible too and that the count equals `lIdle`. After the APODO pick lands on Gracioso, I assert the same again. That covers two of the four lists the first half of the test uses: the value list for EDAD and the nickname list.

A single round would still miss a slow leak that happens only on re-opening, for example an entity cached on first open and re-attached each later time. So I add a loop of 20 rounds that taps COLOR at 400,250 and the green square at 200,320. Each round asserts three things. While the list is open, the count is above `lIdle` and `_color` is hidden. After the pick, the count equals `lIdle`. I chose COLOR and green because the test already shows that pair opens and picks cleanly. Picking Verde again also leaves the stored value and the gamer's `GREEN` unchanged, so every later assertion in the test still holds. EDAD would be a poor choice for the loop, because the tap at its top edge lands on a list entry as the finger lifts, which makes repeated rounds harder to reason about.

After the loop, I call `Device.run(0.1)` and check the count again. That lets real frames run, so anything detached lazily or re-attached on update would show up. With the present code I expect 20 rounds to leave the scene at `lIdle`, for example 5 children, or whatever the scene holds idle. A leaking scene would never get that far: the first post-pick assertion, after 6 Seis, would fail, naming the exact count.

The guest half needs the same check, because it may run a separate code path. The guest's picks reach neither the preferences nor the label, so that path might skip the cleanup the owner path does. I record `lGuestIdle` right after `lGuest` is obtained. After the Valiente pick, I assert the count is back to it. I do not compare `lGuestIdle` with `lIdle`. The guest scene is built without the owner's values, and I would rather not assume it has the same child layout.

At the end, the data item is opened a third time into `lOwner`. Here I do compare with `lIdle`. It is the same item and the same construction, so a fresh scene should start from the same count. If this assertion fails, the scene is carrying children over between visits, probably through something held by a shared manager. I also run one more COLOR and green round there and check the count and the `COLOR: Verde` label. That confirms a re-created scene cleans up a list just as the first one did.

Edge cases: the `> lIdle` check while a list is open keeps the loop honest. If a future change stopped the COLOR tap from opening anything, every `== lIdle` assertion would pass vacuously. With the `> lIdle` check, the loop fails instead. The loop's picks write the preferences 20 times with the same words, so the later checks of `lStored` for "Verde" and "Gracioso" are unaffected. The gamer enums stay `GREEN` and `FUNNY` as well.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new checks only add the claim that a pick restores the scene's child count, over one round, over many rounds, in the guest scene and in a fresh scene. The comments state why that count matters: the scene's children are walked on every frame.

@@ -38,6 +38,10 @@
 		Device.tap(lActivity, 116, 104); // data item
 		Device.run(0.1);
 		DataScene lData = (DataScene) lActivity.getEngine().getScene();
+		// The engine updates and draws every child of the scene on each frame, so a list left
+		// attached after its pick would keep costing frame time for as long as the scene is shown.
+		// The count with no list open is the figure every pick must return to.
+		int lIdle = lData.getChildCount();
 
 		Device.tap(lActivity, 400, 125); // EDAD at its top edge: the finger lifts on 7 Siete, which the tap opens
 		// While a list is open the labels are hidden, and a hidden label takes no tap.
@@ -50,12 +54,28 @@
 		Device.tap(lActivity, 400, 210); // 6 Seis
 		// Picking a value closes the list and shows the labels again.
 		assertTrue(lData._age.isVisible());
+		assertTrue(lData._gender.isVisible());
+		// The picked list is detached from the scene, not merely hidden.
+		assertEquals(lIdle, lData.getChildCount());
 		Device.tap(lActivity, 400, 180); // GÉNERO
 		Device.tap(lActivity, 533, 240); // Niño
 		Device.tap(lActivity, 400, 250); // COLOR
 		Device.tap(lActivity, 200, 320); // the green square
 		Device.tap(lActivity, 400, 320); // APODO
 		Device.tap(lActivity, 200, 150); // Gracioso, over where the yellow square was
+		assertEquals(lIdle, lData.getChildCount());
+		// Opening and closing a list over and over must not pile up entities: after many rounds of
+		// the same pick the scene holds as many children as before the first list.
+		for (int lRound = 0; lRound < 20; lRound++) {
+			Device.tap(lActivity, 400, 250); // COLOR
+			assertFalse(lData._color.isVisible());
+			assertTrue(lData.getChildCount() > lIdle);
+			Device.tap(lActivity, 200, 320); // the green square again
+			assertEquals(lIdle, lData.getChildCount());
+		}
+		// Frames that run afterwards must not bring anything back either.
+		Device.run(0.1);
+		assertEquals(lIdle, lData.getChildCount());
 		assertEquals("EDAD: 6", lData._age.getText().toString());
 		assertEquals("GÉNERO: Niño", lData._gender.getText().toString());
 		assertEquals("COLOR: Verde", lData._color.getText().toString());
@@ -86,6 +106,7 @@
 		Device.tap(lActivity, 116, 400); // guest item: the labels without the owner's values
 		Device.run(0.1);
 		DataScene lGuest = (DataScene) lActivity.getEngine().getScene();
+		int lGuestIdle = lGuest.getChildCount();
 		// With no values, the age label has no colon, while the others keep theirs followed by a
 		// trailing space.
 		assertEquals("EDAD", lGuest._age.getText().toString());
@@ -96,6 +117,8 @@
 		Device.tap(lActivity, 600, 320); // red: not stored
 		Device.tap(lActivity, 400, 320); // APODO
 		Device.tap(lActivity, 200, 350); // Valiente: not stored
+		// The guest's lists are detached on a pick just as the owner's are.
+		assertEquals(lGuestIdle, lGuest.getChildCount());
 		// A guest's picks leave even the guest's own label blank, and neither the preferences nor
 		// the gamer change.
 		assertEquals("COLOR: ", lGuest._color.getText().toString());
@@ -110,7 +133,14 @@
 		Device.tap(lActivity, 116, 104); // data item: the owner's values again
 		Device.run(0.1);
 		DataScene lOwner = (DataScene) lActivity.getEngine().getScene();
+		// A fresh data scene starts from the same count as the first one: nothing from earlier
+		// visits is carried over.
+		assertEquals(lIdle, lOwner.getChildCount());
 		assertEquals("COLOR: Verde", lOwner._color.getText().toString());
 		assertEquals("APODO: Gracioso", lOwner._nickName.getText().toString());
+		Device.tap(lActivity, 400, 250); // COLOR
+		Device.tap(lActivity, 200, 320); // the green square
+		assertEquals(lIdle, lOwner.getChildCount());
+		assertEquals("COLOR: Verde", lOwner._color.getText().toString());
 	}
 }
